The detail table places the eight dungeon entries at fixed slots, dungeon 1 at slot 20 up to dungeon 8 at slot 27. Nothing exposes that mapping. Any code that wants the entry for a dungeon number, or wants to know which dungeons offer a shortcut, has to copy the slot arithmetic and the null checks itself.

I'd like a small, supported way to do three things: get the entry for a dungeon number, get its slot, and list the dungeons that offer a shortcut. Out-of-range numbers and a table that is not built yet should give a clear "nothing" answer rather than a crash.

The table's contents must stay exactly as they are. The field comments also need fixing, because they currently misdescribe which slots set which ints.

Today setDetailList builds a fresh 60-slot array in GDL.fieldDetailList and fills it by hand. Slots 20 to 27 are eight nearly identical statements. Each creates a DetailInfo with the dungeonwaku region, offset 20 and 0, back size 380 by 320 and button offset 8 and -110, then sets dungeonNum. That value runs from 1 at slot 20 to 8 at slot 27. Slot 21 additionally sets shortcut to 1.

The link between a dungeon number and its slot exists only as the literal indices in those statements. Any code that needs the detail for dungeon n has to know that it lives at 19 + n. It also has to check the bounds and the null, and perhaps confirm that dungeonNum really matches. That knowledge belongs with the code that lays out the table, so this class is where it should be exposed.

The field comment is also wrong. It says only slot 30 sets the strings and yarirusiNum and that "the ints" are 0 elsewhere. But dungeonNum and shortcut are ints too, and they are set in slots 20 to 27. I will narrow that comment to yarirusiNum and give dungeonNum and shortcut their own comment: only the dungeon slots set them, and both are 0 everywhere else.

I want the slot layout to have exactly one source of truth. So I will introduce three public constants: the list size (60), the first dungeon slot (20) and the dungeon count (8). setDetailList will allocate with the size constant, and the eight dungeon statements become a loop from 1 to the dungeon count. Each pass still constructs its own new DetailInfo with the same arguments and stores it at the first dungeon slot plus num minus 1. So the table ends up identical: slot 20 holds dungeonNum 1 and slot 27 holds dungeonNum 8, each a distinct object.

The shortcut on dungeon 2 is set after the loop through the new slot helper. It lands on slot 21 exactly as before. Construction order is unchanged as well. Slot 0 and slots 1 to 18 come first, then the dungeon slots in ascending order, then slot 30. That matters only in that A_Assets and NumData are read in the same sequence.

Looking up the table through the constants, instead of leaving the literals and writing the lookup against 20 and 8 separately, means the loop and the lookup cannot drift apart. If someone later adds a ninth dungeon by raising the count, both follow.

I considered a lookup that scans the whole array for a matching dungeonNum instead of computing the slot. A scan would tolerate entries being moved around. But it hides the layout rather than stating it, and callers would still not know which slot an entry lives in. Computing the slot and then checking that the entry there really carries that dungeonNum gives both a direct index and a safety check.

The pieces I plan to add are as follows. getDungeonSlot(int) is pure arithmetic: it returns -1 for numbers below 1 or above the dungeon count, and otherwise the first dungeon slot plus the number minus 1. getDungeonDetail(int) uses that slot and returns null in four cases: the number is out of range, GDL.fieldDetailList is still null, the slot is past the array's length, or the slot is empty or holds a different dungeonNum. getShortcutDungeons() returns an int array of the dungeon numbers whose entries offer a shortcut, in ascending order. On the instance side, isDungeonEntry() reports dungeonNum greater than 0, and hasShortcut() requires a dungeon entry with a non-zero shortcut.

The null check on GDL.fieldDetailList is not a generic guard added for its own sake. The field is only assigned when setDetailList runs. A lookup made before that should answer "no such dungeon" rather than throw, and the same reasoning gives getShortcutDungeons an empty array in that state.

For getShortcutDungeons I count first and then fill a right-sized array. The file otherwise uses only plain arrays and imports nothing from java.util, and returning an int array keeps it that way.

Here is an example. For dungeon 3, getDungeonSlot returns 20 + 3 - 1 = 22. getDungeonDetail(3) returns the object at slot 22, whose dungeonNum is 3, so the check passes. Its fields are region dungeonwaku, backW 380, backH 320, buttonZureX 8, buttonZureY -110 and shortcut 0, so hasShortcut() is false. Today the same object is reachable only by writing GDL.fieldDetailList[22] directly.

Out-of-range numbers behave as follows. Dungeon 0 gives slot -1 and null. Computing 19 + 0 by hand would have read slot 19, which setDetailList leaves null. Dungeon 9 also gives -1 and null, whereas 19 + 9 = 28 by hand would hit another empty slot. After setDetailList runs, getShortcutDungeons() returns an array holding just 2, because only slot 21 sets shortcut.

Existing callers keep working. Both constructors are untouched, and every public field keeps its name, type and default. Display2M's use of the five-argument constructor with absolutBackPosiX and absolutBackPosiY still compiles and behaves the same. So do Display1Method's reads of backW and backH, and Waku's use of the five-argument constructor. GDL still calls setDetailList with no arguments and still receives a 60-element array with the same slots filled.

The header comment at the top of the file still correctly lists the filled slots. I will add a sentence pointing at the dungeon lookup. The comment above the dungeon block is rewritten to describe the loop and to say that dungeon 2 alone sets the shortcut. It still names slots 20 and 27 and the count of 8, so it stays true for the layout the constants produce.

A test should check several things after setDetailList. getDungeonSlot should return 20 for 1 and 27 for 8, and -1 for 0, 9 and negative numbers. getDungeonDetail(n) should return an entry whose dungeonNum equals n for every n from 1 to 8, and that entry should be the same object as GDL.fieldDetailList[19 + n]. getDungeonDetail(2).hasShortcut() should be true, while the other seven should be false. getShortcutDungeons() should equal an array containing only 2.

The test should also check the table itself: slots 19 and 28 stay null, and slot 30 keeps its title, text and yarirusiNum of 2. isDungeonEntry() should be false for slot 0 and slot 30. Finally, with GDL.fieldDetailList set to null, getDungeonDetail should return null and getShortcutDungeons should return an empty array.

@@ -2,7 +2,8 @@
  * Builds the shared detail table: setDetailList replaces GDL.fieldDetailList with a new 60-slot
  * array and fills chosen slots with entries. Each entry holds a texture region, an offset pair, a
  * back size and a button offset. Only slots 0 to 18, 20 to 27 and 30 are filled, so every other
- * slot is null and readers must check before use.
+ * slot is null and readers must check before use. Dungeon entries can be looked up by dungeon
+ * number through getDungeonDetail and getDungeonSlot instead of hard-coding their slot.
  */
 package com.rennero.androidgames.dungeon.object.objectList.detail;
 
@@ -12,6 +13,13 @@
 import com.rennero.androidgames.dungeon.mainP.display.A_Assets;
 
 public class DetailInfo {
+
+	/** Number of slots in GDL.fieldDetailList. */
+	public static final int DETAIL_LIST_SIZE = 60;
+	/** Slot that holds the entry for dungeon 1; dungeon n sits at this slot plus n - 1. */
+	public static final int FIRST_DUNGEON_SLOT = 20;
+	/** Number of dungeon entries filled by setDetailList. */
+	public static final int DUNGEON_COUNT = 8;
 
 
 
@@ -56,22 +64,89 @@
 
 	
 	/**
-	 * Only slot 30 sets these strings and yarirusiNum; elsewhere the strings are null and the ints
-	 * 0.
+	 * Only slot 30 sets these strings and yarirusiNum; elsewhere the strings are null and
+	 * yarirusiNum is 0.
 	 */
 	public String boardSringTitle;
 	public String boardSring;
 	public int yarirusiNum;
+	/**
+	 * Only the dungeon slots set dungeonNum (1 and up) and shortcut; elsewhere both are 0.
+	 */
 	public int dungeonNum;
 	public int shortcut;
 
+	/**
+	 * True when this entry belongs to a dungeon, that is dungeonNum is 1 or more.
+	 */
+	public boolean isDungeonEntry() {
+		return dungeonNum > 0;
+	}
+
+	/**
+	 * True when this entry belongs to a dungeon and offers a shortcut.
+	 */
+	public boolean hasShortcut() {
+		return isDungeonEntry() && shortcut != 0;
+	}
+
 	
+	/**
+	 * Returns the slot in GDL.fieldDetailList that setDetailList fills for the given dungeon
+	 * number, or -1 when the number is outside 1 to DUNGEON_COUNT.
+	 */
+	public static int getDungeonSlot(int dungeonNum) {
+		if (dungeonNum < 1 || dungeonNum > DUNGEON_COUNT) {
+			return -1;
+		}
+		return FIRST_DUNGEON_SLOT + dungeonNum - 1;
+	}
+
+	/**
+	 * Returns the entry for the given dungeon number, or null when the number is out of range,
+	 * the list has not been built yet or the slot does not hold that dungeon.
+	 */
+	public static DetailInfo getDungeonDetail(int dungeonNum) {
+		int slot = getDungeonSlot(dungeonNum);
+		if (slot < 0 || GDL.fieldDetailList == null || slot >= GDL.fieldDetailList.length) {
+			return null;
+		}
+		DetailInfo detail = GDL.fieldDetailList[slot];
+		if (detail == null || detail.dungeonNum != dungeonNum) {
+			return null;
+		}
+		return detail;
+	}
+
+	/**
+	 * Returns the dungeon numbers whose entries offer a shortcut, in dungeon order. The array is
+	 * empty when the list has not been built yet.
+	 */
+	public static int[] getShortcutDungeons() {
+		int count = 0;
+		for (int num = 1; num <= DUNGEON_COUNT; num++) {
+			DetailInfo detail = getDungeonDetail(num);
+			if (detail != null && detail.hasShortcut()) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int index = 0;
+		for (int num = 1; num <= DUNGEON_COUNT; num++) {
+			DetailInfo detail = getDungeonDetail(num);
+			if (detail != null && detail.hasShortcut()) {
+				result[index++] = num;
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Each call drops the previous array. A_Assets regions and NumData values are read when it
 	 * runs, so they must be loaded first; a region that is still null is stored as null.
 	 */
 	public static void setDetailList() {
-		GDL.fieldDetailList =  new DetailInfo[60];
+		GDL.fieldDetailList =  new DetailInfo[DETAIL_LIST_SIZE];
 		GDL.fieldDetailList[0] =  new DetailInfo(A_Assets.itembar, -90, -210, NumData.itemDetail_W, NumData.itemDetail_H, NumData.itemDetailZureX, NumData.itemDetailZureY);
 
 		// Slots 1 to 18 use the toumei region with zero back size and zero button offset. They
@@ -99,32 +174,14 @@
 
 		GDL.fieldDetailList[18] =  new DetailInfo(A_Assets.toumei, 110, -70, 0, 0, 0, 0);
 		
-		// Slots 20 to 27 share one layout and differ only in dungeonNum, which runs from 1 at slot
-		// 20 up to 8 at slot 27; slot 21 alone also sets shortcut to 1.
-		GDL.fieldDetailList[20] =  new DetailInfo(A_Assets.dungeonwaku, 20, 0, 380, 320, 8, -110);
-		GDL.fieldDetailList[20].dungeonNum = 1;
-		
-		GDL.fieldDetailList[21] =  new DetailInfo(A_Assets.dungeonwaku, 20, 0, 380, 320, 8, -110);
-		GDL.fieldDetailList[21].dungeonNum = 2;
-		GDL.fieldDetailList[21].shortcut = 1;
-		
-		GDL.fieldDetailList[22] =  new DetailInfo(A_Assets.dungeonwaku, 20, 0, 380, 320, 8, -110);
-		GDL.fieldDetailList[22].dungeonNum = 3;
-		
-		GDL.fieldDetailList[23] =  new DetailInfo(A_Assets.dungeonwaku, 20, 0, 380, 320, 8, -110);
-		GDL.fieldDetailList[23].dungeonNum = 4;
-		
-		GDL.fieldDetailList[24] =  new DetailInfo(A_Assets.dungeonwaku, 20, 0, 380, 320, 8, -110);
-		GDL.fieldDetailList[24].dungeonNum = 5;
-		
-		GDL.fieldDetailList[25] =  new DetailInfo(A_Assets.dungeonwaku, 20, 0, 380, 320, 8, -110);
-		GDL.fieldDetailList[25].dungeonNum = 6;
-		
-		GDL.fieldDetailList[26] =  new DetailInfo(A_Assets.dungeonwaku, 20, 0, 380, 320, 8, -110);
-		GDL.fieldDetailList[26].dungeonNum = 7;
-		
-		GDL.fieldDetailList[27] =  new DetailInfo(A_Assets.dungeonwaku, 20, 0, 380, 320, 8, -110);
-		GDL.fieldDetailList[27].dungeonNum = 8;
+		// The dungeon slots (20 to 27, one per dungeon up to DUNGEON_COUNT) share one layout and
+		// differ only in dungeonNum, which runs from 1 at slot 20 up to 8 at slot 27; dungeon 2
+		// alone also sets shortcut to 1.
+		for (int num = 1; num <= DUNGEON_COUNT; num++) {
+			GDL.fieldDetailList[FIRST_DUNGEON_SLOT + num - 1] =  new DetailInfo(A_Assets.dungeonwaku, 20, 0, 380, 320, 8, -110);
+			GDL.fieldDetailList[FIRST_DUNGEON_SLOT + num - 1].dungeonNum = num;
+		}
+		GDL.fieldDetailList[getDungeonSlot(2)].shortcut = 1;
 		
 		// The offset comes from NumData, with a 320 by 180 back and no button offset.
 		GDL.fieldDetailList[30] =  new DetailInfo(A_Assets.talkbox3, NumData.boardZureX, NumData.boardZureY, 320, 180, 0, 0);
